The scheduled Products file transfer obeys only FTPAccessEnabled, although its heartbeat interval can be set specifically for this file. An operator who wants to stop or start just the Products transfer has to change the general setting. Let an optional FTPAccessEnabled_ProductsFile property decide for this file when it is set, with FTPAccessEnabled applying otherwise. Existing configurations must behave as they do today.

The two heartbeat methods treat configuration differently. getHeartbeatTimeoutInterval looks for Heartbeat_ProductsFile, then Heartbeat_FTPsite, then Heartbeat_Default, so the interval can be tuned for this file alone. processHeartbeatTimeout reads only FTPAccessEnabled before it fetches the Products file. The timing of the transfer is therefore adjustable per file, but whether it happens at all is not. The name of that property suggests it probably governs other FTP transfers too, so using it to silence this one would affect more than intended.

I want the switch to follow the precedence the interval already has: the specific property wins when present, and the general one applies otherwise. Stretching Heartbeat_ProductsFile to mean "off" through zero or a negative number would be a poor substitute, because I would have to check how the heartbeat scheduler treats such values, and it would mix timing with permission. Since both methods then need the same "first property that is set" lookup, I put it in one small private helper taking a String array and use it for the interval as well, instead of writing another chain of null checks. The array suits the plain style of the surrounding code.

Take FTPAccessEnabled=true with FTPAccessEnabled_ProductsFile=false. Today the second property is ignored, value is "true", and the file is fetched. With the helper, value is "false", the startsWith("t") test fails, and the method goes straight to returning false. In the opposite case, FTPAccessEnabled=false and FTPAccessEnabled_ProductsFile=True, today nothing is fetched; afterwards the lowercased value starts with t and the fetch is attempted. Whether the FTP site helper checks the general property itself still has to be confirmed, since that could block this second combination further down.

Only a missing property falls through. An empty FTPAccessEnabled_ProductsFile counts as set and disables the transfer, just as an empty FTPAccessEnabled does now. If neither property exists, value stays null and the transfer remains disabled. For the interval, the helper asks for the same three names in the same order and stops at the first non-null answer, so the result is unchanged: Heartbeat_FTPsite=3600 with Heartbeat_Default=600 and no specific property still gives 3600, and no property at all still gives 86400. A non-numeric value still reaches parseLong and throws as before.

Tests should pin down the four meaningful switch cases: specific off over general on, specific on over general off, specific absent with general on, and both absent. They need a way to observe whether the fetch is attempted, because the return value is false in every case. The interval deserves a check of each fallback step, as its lookup is rewritten even though its outcome is meant to stay the same. The comment above the switch also has to describe the new precedence, so that a reader does not take FTPAccessEnabled for the only setting involved.

@@ -158,9 +158,11 @@
 
 	public boolean processHeartbeatTimeout(PersistentDataStoreView dso)
 	{
-		String value = SANConfigurationProperties.get().getProperty("FTPAccessEnabled");
-		// Any value starting with t or T enables the transfer; a missing property disables it, and
-		// the method returns false either way.
+		// The property for this file wins over the general one, in either direction.
+		String value = getFirstProperty(new String[]
+			{ "FTPAccessEnabled_ProductsFile", "FTPAccessEnabled" });
+		// Any value starting with t or T enables the transfer; it is disabled when neither property
+		// is set, and the method returns false either way.
 		if( value != null && value.toLowerCase().startsWith("t") )
 		{
 			File localProductsFile = HP_FTPsite.getFile(s_FTPfilename);
@@ -173,17 +175,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the first named property that is set, or null when none is. An empty
+	 * value counts as set.
+	 */
+	private static String getFirstProperty(String[] names)
+	{
+		String value = null;
+		for( int i = 0; i < names.length && value == null; i++ )
+		{
+			value = SANConfigurationProperties.get().getProperty(names[i]);
+		}
+
+		return value;
+	}
+
 	public long getHeartbeatTimeoutInterval()
 	{
-		String value;
 		// Falls back from the class property to the FTP site one, then the default, then 86400; a
 		// non-numeric value makes parseLong throw NumberFormatException.
 		long timeout = 86400;
-		value = SANConfigurationProperties.get().getProperty("Heartbeat_ProductsFile");
-		if( value == null )
-			value = SANConfigurationProperties.get().getProperty("Heartbeat_FTPsite");
-		if( value == null )
-			value = SANConfigurationProperties.get().getProperty("Heartbeat_Default");
+		String value = getFirstProperty(new String[]
+			{ "Heartbeat_ProductsFile", "Heartbeat_FTPsite", "Heartbeat_Default" });
 		if( value != null )
 			timeout = Long.parseLong(value);
 
